The new-user reward dialog exists to make a cash reward feel like a win, yet the amount simply sits there in full from the moment the dialog opens. We want the price to count up from zero to its full value when the dialog appears, in a little over a second. A tap on the amount should skip to the total. Leaving the app should hold the count and returning should continue it, and a recreated dialog should carry on from the amount it had reached. A price of zero or less appears immediately, as now. Both buttons must keep working during the count.

At present initView reads the price, formats it once with RatioUtils.formatRatioShort(price, 10000) and sets the result on tvPrice. That happens while the view is being bound, so by the time anyone sees the dialog the number is already final. For a dialog whose whole content is one reward amount, that is a flat presentation, and nothing in the class knows about an amount in progress.

The natural tool is the platform's ValueAnimator. It hands me an integer per frame, which is exactly what the formatting call takes, and it already knows how to pause, resume, end and cancel. A Handler posting delayed updates, or a CountDownTimer, would leave me to write the easing and the pausing myself. A text-switching widget would need a layout change, while tvPrice is sufficient as it stands.

I want one place that writes to tvPrice. A small helper takes an amount, records it in a field and formats it with the same divisor of 10000 as today. Every path goes through it: the first value, each frame and the case with nothing to count. The recorded amount can then never drift from what is on screen, and it becomes the only state I need to save.

Take a price of 30000. Today tvPrice receives the formatted 30000 once and never changes. With the count it first receives the formatted 0, then rising amounts, and finally the formatted 30000. I use a decelerating curve over 1200 milliseconds, so at 600 milliseconds the fraction is 0.75 and the amount is 22500. The number moves fast at first and settles gently, which suits a total better than a constant speed that stops dead.

Now take a price of 0, which is also what initView falls back to when there are no arguments. Animating from 0 to 0 would be pointless work, and a negative price would count downwards. A single comparison covers these: if the amount already shown is at least the price, the dialog shows the price straight away and builds no animator. For 0 and for negative values, the text is therefore the same single formatted value as today.

The start time matters. Binding runs before the dialog is on screen, so starting the animator there could lose the opening frames, or most of the count on a slow device. I only build it in initView and start it from onResume. That hook also runs when the user comes back, so it has to tell three situations apart: a paused animator resumes, an unstarted one starts, and a finished one must not run again. The last is handled by clearing the field when the animation ends, so a later onResume finds nothing to do.

onPause and onResume already forward to toNativeAd, so the count belongs beside those calls. Without a pause, the number would run to its end behind whatever covers the dialog, and the user would return to a finished amount. Animator pausing needs API level 19, which is probably below the app's minimum, though the build settings should confirm that.

Recreation is the less obvious case. If the activity is rebuilt halfway through, a fresh fragment instance would begin again at zero, and a dialog that had long finished would replay its count on every rotation. Saving the shown amount in the instance state solves both. A dialog rebuilt at 22500 out of 30000 counts from 22500 upwards, and one rebuilt at 30000 meets the comparison and shows the total at once. I considered a plain "already played" flag, but it would make the number jump in the halfway case, and the amount costs no more to store.

The saved value gets its own plain key in the instance state. I leave the arguments and their key alone, because the price itself is an input and does not change. The remaining count after a rebuild takes the full 1200 milliseconds instead of a proportional share. That makes it slightly slower for a short remainder, which I accept in return for simpler code.

Some people do not want to wait, so a tap on the amount ends the animation, and ending it applies the final value through the same helper. A tap after the count is over finds no animator and does nothing. I do not make the buttons finish the count first: their listeners call dismiss when isReady() returns false, and demanding a second tap would change how they close the dialog.

The animator writes to a view, so it has to stop before that view goes. I cancel it in onDestroyView ahead of the super call, because the base class probably releases its binding there. Waiting for onDestroy would leave a gap in which a frame could touch tvPrice after its view is gone. I also clear the field explicitly, since cancelling an animator that never started does not report an end.

One thing to look at on a device is how formatRatioShort renders amounts between round numbers. It probably drops or shortens decimals, so the text may change width while it counts. If tvPrice is centred, that could show as a slight wobble, but the final text comes from the same call with the same arguments as today, so the end result is unaffected.

A test should pin down the states more than the frames. With 30000 the text should begin at the formatted 0 and end at the formatted 30000, and a tap midway should give the total at once. A pause followed by a resume should continue from the held amount, and another pause and resume after the end should not restart anything. Recreating midway should never show a smaller amount than before, and 0 or a missing argument should show the formatted 0 with no animation. Closing the dialog during the count should leave no running animator behind.

@@ -3,13 +3,18 @@
  * loads a native ad when it opens. The companion show stores the price in a Bundle under a
  * decrypted key, and initView reads it back with the same key. Both buttons simply dismiss, and
  * every dismissal opens the sign-in reward dialog next. The ad controller field is paused, resumed
- * and destroyed along with the fragment's lifecycle.
+ * and destroyed along with the fragment's lifecycle. The price counts up to its full value when the
+ * dialog opens, and the count is held and continued with the same lifecycle.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import app.ad.listener.AdController
 import app.ad.model.AdManager
@@ -25,6 +30,23 @@
  * 新用户现金包奖励dialog
  */
 class NewUserCashPacketRewardDialog : BaseVBDialogFragment<DialogNewUserCasePacketRewardBinding>() {
+    /**
+     * The amount tvPrice shows right now. It grows towards the price while the count runs.
+     */
+    private var shownPrice = 0
+
+    /**
+     * Null when there is nothing left to count.
+     */
+    private var priceAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPrice = savedInstanceState.getInt(KEY_SHOWN_PRICE, 0)
+        }
+    }
+
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
@@ -70,8 +92,50 @@
         if (param != null) {
             price = param.getInt(StringDecryptor.decrypt("EUULV1M="))
         }
-        var priceStr = RatioUtils.formatRatioShort(price, 10000)
+        // A price of 0 or less, or one that was already counted to the end, has nothing to count.
+        if (shownPrice >= price) {
+            showPrice(price)
+            return
+        }
+        showPrice(shownPrice)
+        priceAnimator = createPriceAnimator(shownPrice, price)
+    }
+
+    /**
+     * Puts one amount on screen and remembers it, so a recreated dialog can go on from there.
+     */
+    private fun showPrice(price: Int) {
+        shownPrice = price
+        val priceStr = RatioUtils.formatRatioShort(price, 10000)
         mBinding.tvPrice.setText(priceStr)
+    }
+
+    /**
+     * Only builds the animator. It is started in onResume, when the dialog is on screen.
+     */
+    private fun createPriceAnimator(from: Int, to: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = PRICE_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showPrice(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A finished animator is dropped, so coming back to the dialog does not replay it.
+                priceAnimator = null
+            }
+        })
+        return animator
+    }
+
+    private fun startOrResumePriceCount() {
+        val animator = priceAnimator ?: return
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     private fun initListener() {
@@ -79,6 +143,10 @@
             // When isReady() returns true, the click is ignored and the dialog stays open.
             if (isReady()) {return@setOnClickListener}
             dismiss()
+        }
+        // A tap on the amount skips the count and shows the full price at once.
+        mBinding.tvPrice.setOnClickListener {
+            priceAnimator?.end()
         }
         mBinding.openTv.setOnClickListener {
             if (isReady()) {return@setOnClickListener}
@@ -106,11 +174,13 @@
     override fun onPause() {
         super.onPause()
         toNativeAd?.pause()
+        priceAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         toNativeAd?.resume()
+        startOrResumePriceCount()
     }
 
     /**
@@ -126,7 +196,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PRICE, shownPrice)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the views go, so no late frame writes to tvPrice.
+        priceAnimator?.cancel()
+        priceAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SHOWN_PRICE = "shown_price"
+
+        /**
+         * How long one count takes, in milliseconds.
+         */
+        private const val PRICE_COUNT_DURATION = 1200L
+
         fun show(fragmentManager: FragmentManager, price: Int) {
             val introAdDialog = NewUserCashPacketRewardDialog()
             val bundle = Bundle()
